Several background tests only check one side of what they claim. The periodic-save test is named as if everything is saved, yet it watches only the listings file, so trades and mailbox could silently stop being saved. The config tests only try one tax rate and never check that the listing limit applies per player. The expiry test never checks that a listing still within its lifetime stays on sale. The request limiter is described as keyed by player but is never tried with two players. I want cases covering each of these gaps.

The test named everything_isSavedAgainEvery6000Ticks builds a fixture, joins alice, resolves only auction_house_listings.json in the world folder, ticks 6000 times, deletes the file, ticks 5999 times to see it stay missing, then ticks once more to see it return. Its name says everything, but a save loop that wrote listings and skipped the trades or mailbox file would still pass. The restart test shows that three data files exist side by side: auction_house_listings.json, auction_house_trades.json and auction_house_mailbox.json, each with a .bak copy. So the periodic save should be held to the same three files.

I want to keep the same shape and timing in that test: 6000 ticks, delete, 5999 ticks, one more tick. I will only widen it to a list of the three paths and run each assertion over all of them. With the present lines, after f.host.tick(6000) only listings is checked. With the new lines, if the mailbox file is not there after 6000 ticks, the message names that path. The same happens if a stray write of the trades file appears before the 6000th tick. With only alice joined and no listings, the files hold empty data. The listings file is clearly written in that state, and the other two are probably written through the same save path, which is what the test is meant to pin down.

Splitting this into three separate tick tests would cost three fixtures and repeat the same 12000 ticks three times, for no gain. One test that loops over a List of Path keeps the name honest. List is already imported and the existing tests use it in a loop.

The expiry test only covers the short case: a 1 ms lifetime, a 5 ms sleep, and both listings in the mailbox. A bug that treated every listing as expired would pass it. A matching case sets listingDurationMs to 60000 after the fixture is built, the same order the expiry test uses. It lists pikachu, sleeps the same 5 ms and opens /ah. With a one-minute lifetime, "\"pikachu\"" must still be in the market view, and "pikachu Lv.12" must not be in the mailbox. The quoted species form is how the restart test recognises cards in the market view, and "pikachu Lv.12" is how the expiry test recognises a mailboxed Pokémon, so both checks reuse known text.

theConfigSetsTheListingLimitAndTheTax sets maxListingsPerPlayer to 1 and taxRate to 0.5. Alice lists twice, sees "The Pokémon could not be listed." and, after bob buys for 300, has a balance of 150. Two things are left open. First, a limit counted across the whole market rather than per player would look the same, because only alice lists. Second, a tax applied even when configured as zero is never caught.

For the limit, a new case writes only maxListingsPerPlayer 1 before the fixture exists, the same order the existing config test uses. It gives alice a pikachu and bob an eevee, and each lists once. Bob's view must not contain the refusal text, and the market seen by alice must contain both "\"pikachu\"" and "\"eevee\"". If the limit counted all listings together, bob's listing would be the second and would be refused, so this case fails exactly on that bug.

For the tax, a case writes taxRate 0 and repeats the sale from the existing test: bob is paid 1000, alice lists at 300 and bob buys the first card. At 0.5 the existing test expects 150, which shows alice starts from nothing and receives price times one minus tax. At 0 the expected value is 300. I compare with compareTo against new BigDecimal("300"), as the existing check does, so a scale difference such as 300.0 does not matter.

requestsCloserThan200MsAreDropped uses one random UUID. It shows a pass, then a drop, a pass after 210 ms, and a drop for null. Its comment says the limiter is keyed by player id, but nothing checks that keying. A limiter with a single global timestamp would pass every line of it. A separate case takes two random UUIDs. The first call for each must pass even though they come back to back, and a second call for each must then fail. With a global timestamp, the second player's first call would return false and the case fails. The case needs no sleep, so it adds no time to the suite, and fresh random ids keep it clear of state left by the other limiter test.

Each config-based test relies on restoreDefaults, which deletes the config file and calls AuctionHouseConfig.load after every test. So writing a lone key such as taxRate or maxListingsPerPlayer does not leak into later tests. The new tests follow the existing style: each that needs a host builds its own HostFixture, because some configure before the fixture and some after, and each states what it expects in a short comment.

I leave the audit-log and datagen tests alone. Their expected texts are fixed, and I do not want to guess the format of other event lines. No existing assertion is loosened. The save test keeps every check it had on the listings file and adds the same checks for the other two files.

In short, the suite should fail if the periodic save drops either of the two other files, if unexpired listings are sent to the mailbox early, if the listing limit is shared across players, if a zero tax still takes a cut, or if the request limiter shares one window between players.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    void aListingWithinItsLifetimeStaysOnSale() throws Exception {
+        HostFixture f = new HostFixture();
+        String alice = f.join("alice");
+        f.pokegive(alice, "pikachu", 12);
+        // A one-minute lifetime is far longer than the test, so after the same 5 ms wait the
+        // listing must still be on sale and must not have reached the mailbox.
+        configure("{\"listingDurationMs\": 60000}");
+        f.sellPokemon(alice, 0, "100");
+        Thread.sleep(5);
+        f.command(alice, "/ah");
+        String market = f.view(alice);
+        assertTrue(market.contains("\"pikachu\""), market);
+        f.command(alice, "/ah mail");
+        String mailbox = f.view(alice);
+        assertFalse(mailbox.contains("pikachu Lv.12"), mailbox);
+    }
+
+    @Test
     void listingsOffersHistoryAndMailboxSurviveARestartWithBackups() throws Exception {
         HostFixture f = new HostFixture();
         String alice = f.join("alice");
@@ -118,16 +136,27 @@
     void everything_isSavedAgainEvery6000Ticks() throws Exception {
         HostFixture f = new HostFixture();
         f.join("alice");
-        Path listings = f.world.resolve("auction_house_listings.json");
-        // The first 6000 ticks write the listings file; after deleting it, 5999 ticks are not
-        // enough and the 6000th writes it again.
+        List<Path> files = List.of(
+                f.world.resolve("auction_house_listings.json"),
+                f.world.resolve("auction_house_trades.json"),
+                f.world.resolve("auction_house_mailbox.json"));
+        // The first 6000 ticks write every data file; after deleting them, 5999 ticks are not
+        // enough and the 6000th writes them all again.
         f.host.tick(6000);
-        assertTrue(Files.exists(listings));
-        Files.delete(listings);
+        for (Path file : files) {
+            assertTrue(Files.exists(file), file.toString());
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
         f.host.tick(5999);
-        assertFalse(Files.exists(listings));
+        for (Path file : files) {
+            assertFalse(Files.exists(file), file.toString());
+        }
         f.host.tick(1);
-        assertTrue(Files.exists(listings));
+        for (Path file : files) {
+            assertTrue(Files.exists(file), file.toString());
+        }
     }
 
     @Test
@@ -146,6 +175,37 @@
         assertTrue(f.view(alice).contains("The Pokémon could not be listed."));
         f.buyFirstCard(bob, "/ah");
         assertEquals(0, f.balance(alice).compareTo(new BigDecimal("150")));
+    }
+
+    @Test
+    void theListingLimitCountsEachPlayerSeparately() throws Exception {
+        // With a limit of 1, alice's listing must not use up bob's allowance.
+        configure("{\"maxListingsPerPlayer\": 1}");
+        HostFixture f = new HostFixture();
+        String alice = f.join("alice");
+        String bob = f.join("bob");
+        f.pokegive(alice, "pikachu", 12);
+        f.pokegive(bob, "eevee", 5);
+        f.sellPokemon(alice, 0, "300");
+        f.sellPokemon(bob, 0, "300");
+        assertFalse(f.view(bob).contains("The Pokémon could not be listed."));
+        f.command(alice, "/ah");
+        String market = f.view(alice);
+        assertTrue(market.contains("\"pikachu\"") && market.contains("\"eevee\""), market);
+    }
+
+    @Test
+    void aZeroTaxPaysTheSellerTheFullPrice() throws Exception {
+        // At a tax of 0 a 300 sale pays alice the whole 300.
+        configure("{\"taxRate\": 0}");
+        HostFixture f = new HostFixture();
+        String alice = f.join("alice");
+        String bob = f.join("bob");
+        f.host.pay(bob, "1000");
+        f.pokegive(alice, "pikachu", 12);
+        f.sellPokemon(alice, 0, "300");
+        f.buyFirstCard(bob, "/ah");
+        assertEquals(0, f.balance(alice).compareTo(new BigDecimal("300")));
     }
 
     @Test
@@ -173,6 +233,18 @@
     }
 
     @Test
+    void eachPlayerHasItsOwnRequestWindow() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // A request from one player must not use up the window of another, while each player's
+        // own second request is still dropped.
+        assertTrue(NetworkRateLimiter.checkAndPass(first));
+        assertTrue(NetworkRateLimiter.checkAndPass(second));
+        assertFalse(NetworkRateLimiter.checkAndPass(first));
+        assertFalse(NetworkRateLimiter.checkAndPass(second));
+    }
+
+    @Test
     void theDataGeneratorCreatesItsEmptyPack() throws Exception {
         var generator = ConsoleHost.datagen();
         // The generator must produce exactly one pack with no providers.
